When creating a family goes wrong, the device log gives us little to work from. An error from the create request and an error from picking the cover are handed to the same error method, with nothing saying which step failed. A cover pick that comes back unsuccessful leaves no trace at all. We want the log to show which step the user reached and how it ended, including a create request whose answer never reached the screen. Current error handling and on-screen behaviour must stay the same, and the typed family name must not be logged.

Two subscriptions on this screen can fail, and both end in the same way. The create request and the cover pick each pass the Logger's error method directly as their error consumer. That method receives only the throwable, so whatever it does with it, this class has added nothing about the step that produced it. A stack trace from a scheduler thread rarely names the screen, so a timeout while creating and a failure while loading media can look alike.

The quieter gap is in onCoverPicked. When the result is not a success the method simply returns. That is right for the user, because the earlier cover and image stay as they were, but it also means a cancelled pick, a failed pick and an avatar tap that did nothing cannot be told apart afterwards. The create path has a similar blind spot. The subscription is dropped at ON_DESTROY, so an answer arriving later is never delivered, and the family may well exist on the server while the device has no record that it was requested.

I want each step to leave one short line under a tag belonging to this screen. For the create path that means one line when the request is about to go out, one on success with the returned id, and one on failure with the throwable. A request line followed by neither outcome then points to the screen having been destroyed first, which is the case no callback here can report. I considered hooking disposal directly, but that depends on which reactive type the repository returns, and the missing outcome line already carries the information.

For the messages I use the platform's Log class and not the app's Logger. The only thing these lines do with Logger is pass it a throwable, and its other methods may well put text in front of the user. Each failure gets its own small handler, which writes the step and the throwable and then passes the same throwable to the Logger's error method. Whatever that method does today therefore still happens, once per failure. The handlers declare throws Exception like the other callbacks, so error can be called there under the same terms as through the method reference.

Take a create request that fails with an IOException whose message is "timeout". At present the exception goes to the Logger and nothing else is written here. With the change the log holds "create family requested", then a warning "create family failed" with the exception attached, and the Logger receives that same exception. Take next a first pick whose isSuccess is false. At present there is no output. Afterwards there is "cover pick not successful, hasCover=false", and the method returns exactly as before.

The hasCover value is worth having because an unsuccessful pick means different things with and without an earlier cover: without one the user still has nothing to submit. On a successful pick I record whether it replaced an earlier cover, which has to be read before the field is assigned. The line itself is written after the conversion, so a conversion that throws does not leave a message claiming the cover was picked.

Some details need care. The family name is user input and the cover's path can reveal things about the device, so neither goes into a message; the id from the server is enough to find the family. The Logger is now looked up when an error arrives and not when the subscription is made, which should make no difference with a service locator. If the Logger also writes to the device log, the throwable will probably appear twice, which I accept in exchange for knowing the step. The click listeners that call onConfirmClick and onAvatarClick are unaffected, since no existing signature changes.

A test should pin down that a failing create and a failing pick each produce their own message and still hand the identical throwable to the Logger exactly once. It should also check that an unsuccessful pick leaves cover unchanged while writing its line, that a second successful pick reports replaced=true, and that no message contains the typed name. Such a test needs an Android runtime or a stand-in for Log, because the plain unit-test stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
 
 public class CreateFamilyActivity extends BaseActivity
 {
+    private static final String TAG = "CreateFamilyActivity";
+
     public CustomActionBar actionBar;
     public ImageView avatarView;
     public EditText nameInput;
@@ -110,17 +113,29 @@
     {
         // The result is observed on the main thread because onCreateSuccess calls finish and
         // starts navigation. The subscription is dropped at ON_DESTROY, so a response that arrives
-        // later never reaches this screen.
+        // later never reaches this screen. In the log that case shows as a request line with no
+        // outcome line after it. The name is user input, so it is kept out of the log.
+        Log.i(TAG, "create family requested");
         MainRepository
                 .getInstance()
                 .createFamily(name, cover)
                 .observeOn(SchedulerProvider.mainThread())
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onCreateSuccess, ServiceLocator.get(Logger.class)::error);
+                .subscribe(this::onCreateSuccess, this::onCreateFailed);
+    }
+
+    /**
+     * Records that the create step is the one that failed, then hands the error to the Logger.
+     */
+    private void onCreateFailed(Throwable throwable) throws Exception
+    {
+        Log.w(TAG, "create family failed", throwable);
+        ServiceLocator.get(Logger.class).error(throwable);
     }
 
     private void onCreateSuccess(CreateBean createBean) throws Exception
     {
+        Log.i(TAG, "create family succeeded, id=" + createBean.getId());
         // Finishing first removes this screen from the back stack, and the activity is still
         // usable as the context for the navigation call that follows.
         finish();
@@ -148,7 +163,16 @@
 
                 .doFinally(CreateFamilyActivity::closeCoverPicker)
                 .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(CreateFamilyActivity.this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::onCoverPicked, ServiceLocator.get(Logger.class)::error);
+                .subscribe(this::onCoverPicked, this::onCoverPickFailed);
+    }
+
+    /**
+     * Records that the cover step is the one that failed, then hands the error to the Logger.
+     */
+    private void onCoverPickFailed(Throwable throwable) throws Exception
+    {
+        Log.w(TAG, "cover pick failed, hasCover=" + (cover != null), throwable);
+        ServiceLocator.get(Logger.class).error(throwable);
     }
 
     /**
@@ -165,9 +189,15 @@
         // A failed or cancelled pick leaves the earlier cover and image as they were.
         if (!result.isSuccess())
         {
+            // hasCover tells whether the user can still submit with an earlier pick.
+            Log.i(TAG, "cover pick not successful, hasCover=" + (cover != null));
             return;
         }
+        boolean replaced = cover != null;
         cover = MediaUploadInfoConverter.toUploadInfo(result.getData());
+        // Logged after the conversion, so a conversion that throws is not reported as picked. The
+        // path is left out because it can reveal details of the user's storage.
+        Log.i(TAG, "cover picked, replaced=" + replaced);
         ImageLoader.getInstance().loadCoverImage(this, cover.getPath(), avatarView, null);
     }
 }
